The map configuration module can only be written from JavaScript. Scripts call setMapType with a bare number but cannot read the type back, cannot tell whether a type's SDK setup has actually run, and have to hardcode the numeric map type values. That makes it hard to keep app state in sync after a reload or to decide whether a second setMapType call is needed. Please let JavaScript read the map type values by name, ask for the currently stored map type, and ask whether a given map type has already been set up.

The module keeps two pieces of state that matter to JavaScript. mapType is the last type passed to setMapType, and saveInstallMap records which types have gone through SDK setup in init. The bridge can reach neither. The only methods marked with ReactMethod are initNaviGuide and setMapType, and both are fire-and-forget. The plain Java getMapType is used by the managers and the location, search and navigation modules on the native side, and the bridge never sees it.

Three gaps follow from this. JavaScript has to pass the literal 1 because MAP_TYPE_BAIDU is not exported. It cannot find out which type is stored, even though the module is a single shared instance that keeps its state across JS reloads. It also cannot tell whether setup ran. That last one matters because init returns early for a type already in saveInstallMap, so a caller has no way to know which branch its call took.

To export the values I override getConstants, which React Native reads once when the module loads. It returns a fresh HashMap holding MAP_TYPE_BAIDU and a new MAP_TYPE_NONE. The HashMap and Map imports already exist. The setMapType comment says mapType starts at 0 and that setMapType(0) on a fresh instance does nothing, so 0 already acts as "nothing chosen yet". I give that value a public name, MAP_TYPE_NONE = 0, and initialise mapType with it explicitly. The value is still 0, so every native check such as getMapType() == MAP_TYPE_BAIDU behaves exactly as before. MAP_TYPE_BAIDU keeps its name and value for all native users.

To read state I add two asynchronous methods that take a Promise, which means one new import. Native modules on this bridge cannot return values directly, so a Promise is the usual way. getCurrentMapType resolves with mapType. I do not reuse the name getMapType. Many native classes call the existing int-returning getMapType(), and a bridge method of the same name with a Promise parameter would be a confusing overload, so the new method gets its own name. isMapTypeInitialized(type) resolves with Boolean.TRUE.equals(saveInstallMap.get(type)). A missing entry gives false instead of null, so JavaScript always receives a real boolean.

I thought about changing setMapType to take a Promise and resolve once setup finishes. That would change the arity of an existing bridge method, and every current JS call site passing only the type would break. Read-only queries add the capability without touching the existing write path. I also keep the early return in init and the way location starts as they are. Those are separate behaviours, and the new query only reports state.

Two examples. On a fresh instance, JavaScript today has no way to see that mapType is 0. After the change, getCurrentMapType resolves with 0, which matches the exported MAP_TYPE_NONE, and isMapTypeInitialized(1) resolves with false. After setMapType(1), init records MAP_TYPE_BAIDU in saveInstallMap, getCurrentMapType resolves with 1, and isMapTypeInitialized(1) resolves with true.

The main edge case is a non-Baidu type. After setMapType(2), mapType becomes 2 and init runs. Only the Baidu branch writes to saveInstallMap, so isMapTypeInitialized(2) resolves with false and getCurrentMapType resolves with 2. This is correct, because no SDK setup happened for type 2, and I say so in the method's comment so nobody reads false as a failure. If the app switches back with setMapType(1), the Baidu entry is still true and the query still reports true, which matches init's early return.

On threading: both new methods and setMapType are ReactMethods, so they run on the native modules thread and read saveInstallMap and mapType from the same thread that writes them, even though init carries a MainThread annotation. The values come from one field read or one map lookup, so a call cannot see a partly updated state.

Comments need to stay accurate. The header comment describes the module's job, so it gains a sentence saying JavaScript can now read the constants, the stored type and the setup state. The setMapType comment talks about mapType starting at 0. I reword it to name MAP_TYPE_NONE and keep the point about getMapType inside init returning the new type. The new constant and methods get short Javadoc in the style of the existing field comments.

A test should check that getConstants contains MAP_TYPE_NONE = 0 and MAP_TYPE_BAIDU = 1. It should check that getCurrentMapType resolves with 0 before any call and with the new value after setMapType. It should check that isMapTypeInitialized resolves with false for Baidu before setMapType(1), true after it, and false for any other type at any time. Since the class is a singleton, tests would probably need to account for state carried over between cases.

@@ -2,12 +2,15 @@
  * Exposes map setup to JavaScript as one shared native module. setMapType stores the type and
  * calls init, which for the Baidu type initializes the SDK and search module once, then starts
  * location for the stored type; initNaviGuide starts navigation guidance separately.
+ * JavaScript can also read the map type constants, the stored type and whether a type has
+ * been set up.
  */
 package com.galrenex.map.module;
 
 import androidx.annotation.MainThread;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,10 +26,14 @@
      * Only the Baidu type is ever stored here, so other types pass the guard in init every time.
      */
     private Map<Integer, Boolean> saveInstallMap;
+    /**
+     * Value of the stored map type before setMapType has been called with any other type.
+     */
+    public static final int MAP_TYPE_NONE = 0;
     public static final int MAP_TYPE_BAIDU = 1;
     private static final String MODULE_NAME = "MapConfig";
     public ReactApplicationContext reactContext;
-    private int mapType;
+    private int mapType = MAP_TYPE_NONE;
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -64,6 +71,17 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Exported to JavaScript so callers can pass the map type by name instead of a bare number.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("MAP_TYPE_NONE", MAP_TYPE_NONE);
+        constants.put("MAP_TYPE_BAIDU", MAP_TYPE_BAIDU);
+        return constants;
+    }
+
     @ReactMethod
     public void initNaviGuide(int type) {
         if (type == MAP_TYPE_BAIDU) {
@@ -91,10 +109,27 @@
         return mapType;
     }
 
+    /**
+     * Resolves with the stored map type, MAP_TYPE_NONE if setMapType has not changed it yet.
+     */
+    @ReactMethod
+    public void getCurrentMapType(Promise promise) {
+        promise.resolve(mapType);
+    }
+
+    /**
+     * Resolves with true once init has set up the SDK for the given type. Only the Baidu type
+     * is ever set up, so every other type resolves with false.
+     */
+    @ReactMethod
+    public void isMapTypeInitialized(int type, Promise promise) {
+        promise.resolve(Boolean.TRUE.equals(saveInstallMap.get(type)));
+    }
+
     @ReactMethod
     public void setMapType(int type) {
-        // mapType starts at 0, so setMapType(0) on a fresh instance does nothing; because mapType
-        // is assigned before init, getMapType inside init returns the new type.
+        // mapType starts at MAP_TYPE_NONE (0), so setMapType(0) on a fresh instance does nothing;
+        // because mapType is assigned before init, getMapType inside init returns the new type.
         if (type == mapType) {
             return;
         }
